Let a screen test check which backend calls a single step causes. ScreenSession only offers the full list of calls since the session began, so when a screen has already made a request and a tap should make it again, a wait for that request is satisfied by the earlier one and the test proves nothing. A test should be able to take one step, name the calls it expects, and get back only the calls of that step, including none at all. If an expected call never arrives, the failure should say which one. Existing waits and their failure text must stay as they are.

`calls()` turns every entry of `backend.requests` into a string of method and path, and it always starts from the beginning of the session. `waitFor` runs its probe up to `cap` times and returns the first non-null result. Neither has any notion of when a call happened relative to what the test did, so a test that cares about one tap has to work that out itself or, more likely, does not.

A short example shows the gap. Suppose a screen sends GET /list when it opens, and a refresh button should send it again. A test taps the button and then calls `waitFor { calls().firstOrNull { it.startsWith("GET /list") } }`. The first probe already finds the call from opening, so the wait succeeds even if the button does nothing. What I want is for the test to hand the tap to the session. The session then remembers that one call existed beforehand, ignores it, and waits until the second GET /list arrives. The result is a list holding that one call, and a dead button leads to a failure.

I add this as `callsOf`, which takes the expected call starts and the step as a trailing lambda. Another option is a method that clears the recorded requests between steps, but that destroys the full history which `calls()` gives and which tests such as the reviews and product detail ones search directly. Counting the calls before the step and dropping that many afterwards leaves the history intact. It relies on the backend only ever appending to `requests`, which is probably so for a recorder but should be checked.

The count is only meaningful if the earlier steps have finished. If the screen is still loading when the tap happens, a late request from opening would be credited to the tap. So a private `settle` repeats `idle()` until one whole round brings no new call. One `idle()` sleeps 20 times for 10 ms, so a quiet period is at least 200 ms. I run it before the step, and again after the expected calls have arrived, so that unexpected extra calls also end up in the returned list. A request that takes longer than a quiet round to appear can still slip past, which I accept for a local backend.

A screen that polls the backend without pause would never settle, so `settle` gives up after 25 rounds with an `AssertionError`. Returning quietly there would be worse, because the calls could no longer be assigned to a step and the test would get a list that it cannot trust. With no expected calls, the wait ends on its first probe and the result is whatever arrived by the time the app is quiet. An empty list is then the way to assert that a step sends nothing.

Matching expected starts against calls needs some care. Two equal expectations should require two calls, so each match uses up one call. Overlapping starts are a trap: with "GET /a" and "GET /a/b" expected and the calls GET /a/b and GET /a made in that order, matching the short start first takes GET /a/b and leaves "GET /a/b" without a partner. Matching the longest start first avoids this, because every call that fits a longer start also fits the shorter one contained in it. With that order both expectations are met.

The polling loop stays in one place. I move its body to a private `poll`, which also takes a function for the end of the failure message, and `waitFor` keeps its signature and its default of 500. After 500 probes it still says "no effect after 5000 ms; backend got" followed by the calls. A failed step uses the same opening but lists what the step made and which expectations are still missing, and that is what someone reading the failure needs first.

Tests for this should pin down four cases: a repeated request counts only when it is made again, a step without requests gives an empty list, two equal expectations are not met by one call, and overlapping starts are met in either order of arrival. A further check that a missing call is named in the failure would be useful, though it costs the full wait of about five seconds. Existing tests need no change, since `calls()`, `idle()` and `waitFor` behave as they do now.

@@ -17,7 +17,8 @@
 /**
  * What the screen tests share: the backend stand-in (serving [folder], if given) with the app's clients pointed at it (the
  * clients are built once per process, so each is dropped and built again for this backend), the
- * signed-in account, and waiting for the app's answer on the main looper.
+ * signed-in account, waiting for the app's answer on the main looper, and telling the calls of one
+ * step on the screen from those made before it.
  */
 class ScreenSession(folder: File? = null) : Closeable {
 
@@ -48,17 +49,58 @@
         UserAccountManager.updateUserInfo(Gson().fromJson(userInfoJson, UserInfo::class.java))
     }
 
+    /** Every call since the session began, oldest first, as method and path; [callsOf] gives those of one step. */
     fun calls() = backend.requests.map { "${it.method} ${it.path}" }
 
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    fun <T> waitFor(cap: Int = 500, probe: () -> T?): T {
+    /** Idles until a whole round of [idle] brings the backend no new call. */
+    private fun settle() {
+        repeat(25) {
+            val before = calls().size
+            idle()
+            if (calls().size == before) return
+        }
+        throw AssertionError("the app does not stop calling; backend got ${calls()}")
+    }
+
+    fun <T> waitFor(cap: Int = 500, probe: () -> T?): T = poll(cap, { "backend got ${calls()}" }, probe)
+
+    /** Probes up to [cap] times, 10 ms apart; a failure ends with what [found] says. */
+    private fun <T> poll(cap: Int, found: () -> String, probe: () -> T?): T {
         repeat(cap) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no effect after ${cap * 10} ms; backend got ${calls()}")
+        throw AssertionError("no effect after ${cap * 10} ms; ${found()}")
+    }
+
+    /**
+     * Takes one [step] on the screen and gives the calls it made, oldest first, without any made before it. Waits for
+     * a call for each of [expected], the starts of calls as [calls] gives them; two equal ones need two calls. With
+     * nothing expected, an empty list says that the step asked the backend for nothing.
+     */
+    fun callsOf(vararg expected: String, step: () -> Unit): List<String> {
+        settle()
+        val before = calls().size
+        step()
+        val made = { calls().drop(before) }
+        poll(500, { "the step made ${made()}, still missing ${unmet(expected, made())}" }) {
+            true.takeIf { unmet(expected, made()).isEmpty() }
+        }
+        settle()
+        return made()
+    }
+
+    /** The [expected] starts without a call of their own in [made]; the longest choose first, as they fit the fewest. */
+    private fun unmet(expected: Array<out String>, made: List<String>): List<String> {
+        val left = made.toMutableList()
+        return expected.sortedByDescending { it.length }.filter { start ->
+            val at = left.indexOfFirst { it.startsWith(start) }
+            if (at >= 0) left.removeAt(at)
+            at < 0
+        }
     }
 
     override fun close() {
